The rename tests claim the pad's name limit is at most 24 bytes, but they only check it with plain ASCII letters. For those names, bytes and characters are the same count. If the field were capped at 24 characters instead of 24 bytes, every check would still pass. Yet a name with accented letters would then send more bytes than the pad accepts.

The tests should tell a byte cap from a character cap, including a letter that would end past the limit. They should also confirm that such a name is sent, stored and adopted by the connected device exactly as the field shows it.

The second test types "Desk pad in the meeting room 2" and expects the field to hold "Desk pad in the meeting ". The comment above it says the limit is at most 24 bytes. The comment right after it explains the result as 24 characters. Both readings give the same string, because every character in that name is one byte in UTF-8. So the check cannot fail if the name filter counts characters instead of bytes. The tests are meant to catch exactly that difference.

The cost of missing it lands on the pad, not the app. With a character cap, a name holding a two-byte letter could reach 24 characters and 25 or more bytes. The "AI+NAME=" command would then carry more than the pad allows. The stored DEVICE_NAME and the app's connected device would hold a name the pad never took.

Measuring the field in UTF-8 bytes is the clearest way to state what the limit is about. I want a small private helper, utf8Length, that returns text.getBytes(StandardCharsets.UTF_8).length. It needs one new import from the standard library. A helper keeps each assertion short and names the unit the limit is counted in.

In the existing test I keep the string assertion as it is and add a check that the field is 24 bytes long. I also rewrite the comment so it says the field keeps 24 bytes, which for plain letters happen to be 24 characters. Nothing is loosened there; the ASCII case now states its unit.

The real sharpening is a new test in which bytes and characters part ways. I open the rename screen directly with REGUIDE set, as the second test does. The pad is left accepting names, so the rename should go through to the end. I clear screens.commands so that only this screen's writes are counted.

The first example is "Desk pad in the meeting" followed by a u-umlaut. That is 23 plain letters and one two-byte letter: 24 characters but 25 bytes. A character cap keeps all 24 characters, so the field is 25 bytes. A byte cap has room for 23 bytes plus one more. The two-byte letter does not fit, so it is dropped whole and the field holds "Desk pad in the meeting", 23 bytes. This pins down that the cut never keeps a letter reaching past the 24th byte. Because the filter works on characters, it cannot keep half of one.

The second example is "Büro-Pad im Besprechungsraum", which I write with a \u00fc escape so the source encoding cannot matter. It is 28 characters and 29 bytes. A character cap would keep "Büro-Pad im Besprechungs", 24 characters and 25 bytes. A byte cap keeps "Büro-Pad im Besprechung", 23 characters and exactly 24 bytes. Here the cut falls between plain letters, so the expected value does not depend on how a straddling letter is handled. The two examples therefore test separate things.

After the second name I press next. I expect exactly one write: "WRITE:AI+NAME=" followed by the cut name. I then wait for the screen to finish, as the first test does after a successful rename. The first test reaches the screen through the settings row, which opens it the same way. I then check that the pad's last received command is "AI+NAME=" with the same name. Both DEVICE_NAME and the connected device's name must equal it too. That confirms the two-byte letter travels unchanged from field to pad to preference. A narrowing or mangling step anywhere would show up as a mismatch.

The new name has no trailing space, so trimming plays no part. The existing test still covers the trailing-space trim, where 24 characters go in and 23 are sent. The empty and all-space cases and the refusal path stay as they are. The new test starts from the fresh pad and the "Pad One" preference that setUp provides. tearDown closes the screens and the pad as before, so no commands carry over.

I also extend the file's header comment with one sentence. It says the limit is counted in UTF-8 bytes and that one test uses a two-byte letter to tell the two caps apart. A later reader will then not take the ASCII case as the whole story. No production name, stored key or command text changes. Only the tests grow stricter.

@@ -5,7 +5,8 @@
  * name "Pad One" is stored under DEVICE_NAME so the app and the pad agree before any rename. Each
  * test drives screens through the Screens helper, then checks the pad's received commands, the
  * stored preference and the app's connected device. tearDown closes the screens before closing the
- * pad.
+ * pad. The pad's name limit is counted in UTF-8 bytes, so one test types names with a two-byte
+ * letter, where a byte cap and a character cap keep different text.
  */
 package com.alvenia.digitizer.ui.activity.guide;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import host.Pad;
@@ -73,6 +75,11 @@
     public void tearDown() {
         screens.close();
         pad.close();
+    }
+
+    /** The unit the pad's name limit is counted in: bytes of the text in UTF-8. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -119,9 +126,10 @@
 
         // at most 24 bytes: a 30-letter name is cut
         name.setText("Desk pad in the meeting room 2");
-        // The field keeps 24 characters: "Desk pad in the meeting " is 24 long, so "room 2" is
-        // cut.
+        // The field keeps 24 bytes, which for plain letters are 24 characters: "Desk pad in the
+        // meeting " is 24 long, so "room 2" is cut.
         assertEquals("Desk pad in the meeting ", name.getText().toString());
+        assertEquals(24, utf8Length(name.getText().toString()));
         screen.findViewById(R.id.guidesetdevicenameactivity_layout_next).performClick();
         // The sent name is 23 characters with its trailing space gone; screens logs the write with
         // a "WRITE:" prefix.
@@ -135,4 +143,32 @@
         // A refused name keeps the rename screen open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theLengthLimitCountsBytesSoATwoByteLetterLeavesRoomForFewerCharacters() {
+        GuideSetDeviceNameActivity screen = screens.open(GuideSetDeviceNameActivity.class,
+                new Intent(app, GuideSetDeviceNameActivity.class).putExtra("REGUIDE", true));
+        EditText name = screen.findViewById(R.id.guidesetdevicenameactivity_layout_deviceName);
+        // Cleared so that only commands sent from this screen are counted below.
+        screens.commands.clear();
+
+        // 23 plain letters and a two-byte one make 24 characters but 25 bytes: the two-byte letter
+        // would end past the 24th byte, so it is dropped whole rather than kept.
+        name.setText("Desk pad in the meeting\u00fc");
+        assertEquals("Desk pad in the meeting", name.getText().toString());
+        assertEquals(23, utf8Length(name.getText().toString()));
+
+        // 28 characters and 29 bytes. A character cap would also keep the following "s", giving 24
+        // characters but 25 bytes; the byte cap keeps 23 characters, exactly 24 bytes.
+        name.setText("B\u00fcro-Pad im Besprechungsraum");
+        assertEquals("B\u00fcro-Pad im Besprechung", name.getText().toString());
+        assertEquals(24, utf8Length(name.getText().toString()));
+        screen.findViewById(R.id.guidesetdevicenameactivity_layout_next).performClick();
+        // The name goes out as the field shows it, two-byte letter included.
+        assertEquals(Collections.singletonList("WRITE:AI+NAME=B\u00fcro-Pad im Besprechung"), screens.commands);
+        Screens.until(screen::isFinishing);
+        assertEquals("AI+NAME=B\u00fcro-Pad im Besprechung", pad.received().get(pad.received().size() - 1));
+        assertEquals("B\u00fcro-Pad im Besprechung", PreferenceUtil.getString(app, "DEVICE_NAME", ""));
+        assertEquals("B\u00fcro-Pad im Besprechung", app.getConnectedDevice().getName());
+    }
 }
